When the video list changes under a page that stays selected, the activity's paging state goes stale. A refresh held back until scrolling stops redraws the pager, but the last-page flag, current video and uid still describe the old list. The next video is not prefetched, and a drag can request another page although the current one is no longer last.

After such a refresh, the state and prefetch should match the new list, without touching the guide or refresh indicator. A next-page request should go out only if the selected page is still last at that moment.

The activity's fields describing the selected page are written in one place only within this callback, onPageSelected. It stores the index, works out hasMoreVideos from the pager adapter's item count, picks firstVideo out of the adapter's videos, derives currentUid and asks for a prefetch. All of that is right at the instant of selection. Nothing here repeats it when the list changes and the index does not, and a growing list is exactly that case: the user sits on the last page, more items arrive, and the selected position is still the same.

The deferred refresh in onPageScrollStateChanged is where this shows most clearly. When pendingRefresh is set and the state reaches 0, it calls notifyDataSetChanged on the activity's adapter, clears the flag and stops. Take 5 items with index 4 selected. hasMoreVideos is true, because 4 equals 5 - 1. If the list holds 10 items by the time the refresh is flushed, hasMoreVideos is still true, although 4 is no longer 9. The prefetch for index 4 ran when there was no item 5, and it does not run again.

The same gap can leave the wrong video on record. Suppose the refresh replaces the list and the item at index 0 goes from uid "a" to uid "b" while the user stays on that page. Today firstVideo and currentUid keep describing "a" while the pager is told to draw "b". With the page recorded again after the refresh, firstVideo is the new entity and currentUid is "b". In the growing example, hasMoreVideos becomes false and prefetchNextVideo is called with index 4 once more, this time with a following item in the list.

I want one routine that records what the list holds at an index, used both by a selection and by the flush, so the two cannot drift apart. Calling onPageSelected myself from the idle branch would be shorter, but it would also run the guide decision: stopRefreshing or scheduleGuide would fire although nobody has moved to another page. So the recording and the prefetch go into recordPage, and the guide branch stays in onPageSelected, after the recording as it is now. The order of effects for a real selection is unchanged.

An AdapterDataObserver would catch every list change, including ones announced while the pager is idle. I decide against it because the observer would have to be attached once an adapter exists and moved if the adapter is ever replaced, and it would react to every notification the activity sends. The deferred refresh is the one list change this class performs itself, so it is the natural point to record again. A list that changes by another route is still covered where it matters for loading, by the check at request time.

That check belongs in onPageScrolled. The condition there trusts hasMoreVideos as it was at selection, so in the 5-to-10 example a drag that reports a zero offset with isListReady true calls loadCurrentPage although five more items are already waiting. I keep the outer condition and, once it passes, recompute the flag for currentIndex before looking at isListReady. For index 4 of 10 the flag turns false, isListReady is left alone and no request goes out. For index 4 of 5 it stays true and the request goes out as before. This can only withhold a request, never add one, which matters because the activity may write that public field itself. I use currentIndex and not the reported position, since the flag has always described the selected page.

Two edge cases need care at the flush. If notifyDataSetChanged throws, the exception is swallowed today and pendingRefresh still clears; I keep that, and record only when the notify went through, because otherwise the pager may still be drawing the old items. If the list got shorter and currentIndex is past its end, recording would set firstVideo to null and currentUid to an empty string for a page that no longer exists. I skip that case and leave the fields as they are until the pager reports a selection for a page that does exist. An empty list falls under the same rule.

The recording happens after pendingRefresh is cleared, so a failure while recording cannot leave the refresh pending. It also sits outside the try block, so such a failure is not hidden by the catch that is meant for the notify. The registration in PriteFenActivity only passes the activity to the constructor, so it is unaffected. The opening comment describes the idle flush and has to mention the second recording.

Tests should pin down the growing list: 5 items, index 4, a pending refresh with 10 items, then state 0, expecting hasMoreVideos false, a prefetch for index 4 and no call to scheduleGuide or stopRefreshing. A second case should swap the item under a fixed index and check currentUid. A third should grow the list without a pending refresh and check that a zero-offset drag leaves isListReady true and does not call loadCurrentPage, next to the unchanged case where the page really is last. The shortened list and the throwing notify each deserve a small case showing that the recorded video stays put.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ViewPager2 events onto the activity's public fields. Scroll-state changes track dragging
- * and flush a deferred refresh at idle, scrolling on the last page loads the next page, and
- * selection records index, video and uid, prefetches, then stops refreshing or schedules the
- * guide.
+ * and flush a deferred refresh at idle, after which the selected page is recorded again. Scrolling
+ * on the last page loads the next page, and selection records index, video and uid, prefetches,
+ * then stops refreshing or schedules the guide.
  */
 package app.dispatch2;
 
@@ -37,13 +37,19 @@
         // The deferred refresh waits for idle (state 0); a failing notify is ignored and the flag
         // still clears.
         if (priteFenActivity.pendingRefresh && i == 0) {
+            boolean refreshed = false;
             try {
                 RecyclerView.Adapter adapter2 = priteFenActivity.adapter;
                 adapter2.notifyDataSetChanged();
+                refreshed = true;
             } catch (Exception unused) {
             }
             PriteFenActivity vfa = this.activity;
             vfa.pendingRefresh = false;
+            // After a failed notify the pager may still draw the old items, so the old record stays.
+            if (refreshed) {
+                recordPageAfterRefresh();
+            }
         }
     }
 
@@ -55,7 +61,10 @@
         // loadCurrentPage runs once until something sets it true again.
         if (vfa.hasMoreVideos && vfa.isLoadingMore && i2 == 0) {
             PriteFenActivity vfa2 = this.activity;
-            if (vfa2.isListReady) {
+            // The list may have grown since the page was selected, so the flag is checked afresh
+            // before another page is requested.
+            vfa2.hasMoreVideos = isLastPage(vfa2.currentIndex);
+            if (vfa2.hasMoreVideos && vfa2.isListReady) {
                 vfa2.isListReady = false;
                 vfa2.loadCurrentPage();
             }
@@ -66,10 +75,20 @@
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
         this.activity.currentIndex = i;
-        RecyclerView.Adapter adapter = this.activity.getBinding().pager.getAdapter();
-        // True only on the last item, e.g. 5 items and index 4; a null adapter counts 0, so only
-        // an index of -1 would match.
-        this.activity.hasMoreVideos = i == (adapter != null ? adapter.getItemCount() : 0) - 1;
+        recordPage(i);
+        if (PriteFenActivity.shouldShowGuide()) {
+            this.activity.stopRefreshing();
+        } else {
+            this.activity.scheduleGuide();
+        }
+    }
+
+    /**
+     * Records what the list holds at the given index and prefetches from there. Runs for every
+     * selection, and again when a deferred refresh changes the list under the selected page.
+     */
+    private void recordPage(int i) {
+        this.activity.hasMoreVideos = isLastPage(i);
         PriteFenActivity activity = this.activity;
         RecoVideoPagerAdapter pagerAdapter = activity.adapter;
         activity.firstVideo = i <= pagerAdapter.videos.size() - 1 ? pagerAdapter.videos.get(i) : null;
@@ -79,10 +98,25 @@
         // Empty when there is no video or it has no uid.
         currentVideoActivity.currentUid = uid != null ? uid : "";
         PriteFenActivity.prefetchNextVideo(this.activity, i);
-        if (PriteFenActivity.shouldShowGuide()) {
-            this.activity.stopRefreshing();
-        } else {
-            this.activity.scheduleGuide();
+    }
+
+    /**
+     * Records the selected page again after a refresh, leaving the guide alone because the user
+     * has not moved to another page.
+     */
+    private void recordPageAfterRefresh() {
+        int index = this.activity.currentIndex;
+        // An index past the end of a shortened list is skipped; the record then stays as it is
+        // until the pager selects a page that exists.
+        if (index >= 0 && index < this.activity.adapter.videos.size()) {
+            recordPage(index);
         }
     }
+
+    private boolean isLastPage(int i) {
+        RecyclerView.Adapter adapter = this.activity.getBinding().pager.getAdapter();
+        // True only on the last item, e.g. 5 items and index 4; a null adapter counts 0, so only
+        // an index of -1 would match.
+        return i == (adapter != null ? adapter.getItemCount() : 0) - 1;
+    }
 }
